When one queued report event cannot be decrypted or parsed, or has no upload content, the worker abandons the whole batch. The readable events beside it are never uploaded, and the stored rows stay in place, so later runs hit the same bad row and uploading from storage stalls.

An unreadable event should cost only itself. The readable events in its batch should still be sent, and a successful upload should clear the unreadable stored rows along with the sent ones. A stored batch with nothing readable should be discarded without a request, so newer events get their turn.

The loop in report decodes each event and then casts reportEvent?.uploadContent to UploadContent. If AESUtils.decrypt or GsonUtils.toBean throws, or if the parsed result or its uploadContent is null, control leaves the loop for the outer catch. The reportInternal call comes only after the loop, so a single bad event means that nothing in the batch is sent, however many good events were already collected in reportEntity.

For stored rows the effect lasts. The comment above the cast says that the stored rows stay in place and that the next run is still scheduled. That next run probably reads the same oldest rows again, because nothing has deleted them, and it fails at the same event. A single corrupt row can therefore hold back everything queued behind it. A batch from memory has no such loop, but its readable events are still not sent in that run.

The cause is that a problem with one event is handled at the level of the batch. I want decoding to have its own boundary, so I move it into a private parseEvent, which returns a ReportEntity or null. It keeps the present rule that memory events are plain JSON and stored events are decrypted first. It also checks uploadContent with the same type that the cast requires, so an event that passes parseEvent cannot fail at that cast.

The simplest alternative is a try around the whole loop body, but that catches too much. Filling in the device info uses values gathered once for the whole batch, so a failure there says nothing about the event itself and would probably repeat for every event. If I treated it as a bad event, I could discard a whole batch of healthy rows. With only the decoding inside parseEvent, a failure while filling in device info still reaches the outer catch, and the stored rows stay as they do today.

Skipping events affects the deletion count, which is the subtle part. reportInternal currently derives reportCount from reportEntity.size, and after a response code of 0 that many of the oldest stored events are deleted. This works while every event in the batch is sent, but it is wrong once some are left out. I therefore pass the size of reportEncryptEvents as a third parameter, so the count covers everything that the batch took.

Take three stored rows where the second decrypts to a JSON object without upload content. Under the present lines the first row is collected, the cast throws on the second, and none of the three is sent or deleted. Under the new lines the first and third rows go into reportEntity, and reportInternal receives two entities with a reportCount of 3. After a code of 0, all three rows are removed. If the count still came from reportEntity.size, it would be 2, so the third row would stay in storage and be uploaded a second time.

The other case is a batch in which nothing is readable, for example two stored rows that both fail to decrypt. reportEntity is then empty, and posting an empty array would be pointless. However, doing nothing would leave the same two rows at the front of the queue and recreate the stall. So I call ReportEventDao.deleteOldestEvents(2) directly and let scheduleNext run as usual. If the batch came from memory, I delete nothing, because no stored row was read and found to be bad.

This does mean that rows are dropped for good if decryption fails for every row for some broader reason. I accept that, because the code cannot tell such a failure from corruption, and deletion from the oldest end offers no way to step over a bad row. parseEvent prints the stack trace when an exception causes the skip, as the outer catch probably does already. If the upload of a partly readable batch fails, its rows stay stored, and the next attempt skips the bad ones again.

Each of these methods consults redirector with its own index, so parseEvent gets one too. I use 8, which should be the next free index, though that still has to be checked against the rest of the object. For reportInternal, the new argument goes last in the dispatched array, so the first two keep their positions. ReportHandler only calls ReportWorker.start() and ReportModule only calls ReportWorker.init(), so neither is affected by the private signature. The opening comment and the comments around the loop describe the old behaviour, so they have to change as well.

A test should pin down the mixed batch first: two entities in the payload, and three rows deleted after a code of 0. It should also cover a stored batch with no readable event, where no request is made and the rows are deleted, and the same situation from memory, where storage is untouched. A fully readable batch should still delete exactly as many rows as it sends. Finally, a failure while filling in device info should still send nothing and delete nothing.

@@ -2,10 +2,12 @@
  * Uploads queued report events on a dedicated background thread and reschedules itself with a
  * growing delay. start queues a REPORT message, and sHandler then runs report on that thread.
  * report takes a batch from PersistenceWorker's memory cache or, when that is empty, from
- * ReportEventDao, fills in each event's device info and passes the batch to reportInternal.
+ * ReportEventDao, leaves out the events that parseEvent cannot read, fills in the device info of
+ * the others and passes them to reportInternal.
  * reportInternal signs the JSON body with HMAC-SHA1 headers and posts it to the configured
- * tracking URL; a response code of 0 resets the backoff and deletes that many of the oldest stored
- * events. The shared fields requestTimes, reportInterval and requestEnable decide whether and when
+ * tracking URL; a response code of 0 resets the backoff and deletes as many of the oldest stored
+ * events as the batch held, unreadable ones included.
+ * The shared fields requestTimes, reportInterval and requestEnable decide whether and when
  * scheduleNext queues the next run.
  */
 package com.torvinor.framework.module.report
@@ -102,6 +104,33 @@
     }
 
 
+    /**
+     * Decodes one queued event, or returns null when it cannot be decrypted or parsed or has no
+     * upload content. Only problems of the event itself are handled here.
+     */
+    private fun parseEvent(event: String, isFromMemory: Boolean): ReportEntity? {
+        val redirector = redirector
+        if (redirector != null && redirector.isRedirect(8)) {
+            return redirector.invocationDispatch(
+                8,
+                this,
+                arrayOf<Any>(event, isFromMemory)
+            ) as ReportEntity?
+        }
+        return try {
+            val decryptStr = if (isFromMemory) {
+                event
+            } else {
+                AESUtils.decrypt(event)
+            }
+            val reportEvent: ReportEntity? = GsonUtils.toBean(decryptStr, ReportEntity::class.java)
+            if (reportEvent?.uploadContent is UploadContent) reportEvent else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun report() {
         val redirector = redirector
         if (redirector != null && redirector.isRedirect(1)) {
@@ -159,19 +188,12 @@
         try {
             val reportEntity = mutableListOf<ReportEntity?>()
             val iterator = reportEncryptEvents.iterator()
-            var reportEvent: ReportEntity?
             while (iterator.hasNext()) {
                 val event = iterator.next()
-                val decryptStr = if (isFromMemory) {
-                    event
-                } else {
-                    AESUtils.decrypt(event)
-                }
-                // If parsing yields null, or uploadContent is null, the cast below throws. Control
-                // then jumps to the catch, the batch is not sent, stored rows stay in place and
-                // the next run is still scheduled.
-                reportEvent = GsonUtils.toBean(decryptStr, ReportEntity::class.java)
-                (reportEvent?.uploadContent as UploadContent).let {
+                // An unreadable event is left out, so that it does not hold back the rest of the
+                // batch. Failures while filling in the device info still go to the catch.
+                val reportEvent = parseEvent(event, isFromMemory) ?: continue
+                (reportEvent.uploadContent as UploadContent).let {
                     it.deviceInfo?.run {
                         val oriPlat = plat
                         // Right-hand names resolve to the locals gathered above, because Kotlin
@@ -213,9 +235,14 @@
                 reportEntity.add(reportEvent)
             }
 
-            // Sending happens only after every event has parsed; scheduleNext runs on both the
-            // normal path and the exception path.
-            reportInternal(reportEntity, isFromMemory)
+            // scheduleNext runs on both the normal path and the exception path.
+            if (reportEntity.isNotEmpty()) {
+                reportInternal(reportEntity, isFromMemory, reportEncryptEvents.size)
+            } else if (!isFromMemory) {
+                // No stored row in this batch is readable, so there is nothing to send. The rows
+                // are dropped, otherwise every later run would fetch them again.
+                ReportEventDao.deleteOldestEvents(reportEncryptEvents.size)
+            }
 
             scheduleNext()
         } catch (e: Exception) {
@@ -224,17 +251,20 @@
         }
     }
 
-    private fun reportInternal(reportEntity: List<ReportEntity?>, isFromMemory: Boolean) {
+    /**
+     * reportCount is the size of the whole batch, including events left out of reportEntity, so
+     * that a success also removes the unreadable rows.
+     */
+    private fun reportInternal(reportEntity: List<ReportEntity?>, isFromMemory: Boolean, reportCount: Int) {
         val redirector = redirector
         if (redirector != null && redirector.isRedirect(4)) {
             redirector.invocationDispatch(
                 4,
                 this,
-                arrayOf(reportEntity, isFromMemory)
-            )
-            return
-        }
-        val reportCount = reportEntity.size
+                arrayOf(reportEntity, isFromMemory, reportCount)
+            )
+            return
+        }
         val payload = JSONHelper.toJSONString(reportEntity)
         val map: MutableMap<String, String> = mutableMapOf(
             "cms-signature" to "hmac-sha1",
